On the student performance detail screen, the two bottom buttons respond to taps but nothing happens, so the user has no way to finish from there. The cancel button should leave the screen. The OK button should ask for confirmation first, then leave and tell the screen that opened it that the record was confirmed. A cancelled visit must stay distinguishable from a confirmed one.

Both buttons already reach onViewClicked, and the generated view binding passes the tapped view straight to it, so the wiring is sound. The gap is in the switch: the btn_ok case and the btn_cancle case each contain only a break. A tap is delivered, matched and dropped. To the user the buttons look broken, and an opening screen can never learn whether the record was accepted.

For cancel I only need finish(). An activity that finishes without setting a result reports RESULT_CANCELED, which is exactly the meaning I want, so a comment is enough and an explicit setResult would say nothing new. For OK I put an AlertDialog in between, because confirming is the one action here with a consequence for the opener and a stray tap should not trigger it. Finishing directly from the btn_ok case would be shorter, but it would make a slip indistinguishable from a decision. I also considered changing the status text on the header entry in place. I decide against it: the valid status values are probably fixed by the server or the adapter, and I would be guessing at them. A standard activity result carries the decision without inventing any data.

Taking a tap with view id R.id.btn_ok: today it enters its case, breaks, and the screen stays as it was. Afterwards it opens a dialog, and only the positive button sets RESULT_OK and finishes. The dialog's own negative button has a null listener, so it simply dismisses the dialog and leaves the user on the details. With R.id.btn_cancle, today's outcome is again nothing, while afterwards the screen closes at once and the opener sees RESULT_CANCELED. Any other id still falls through the switch without effect, and the signature of onViewClicked stays as the binding expects it.

I use the AlertDialog from android.app and not the support library one, since the latter insists on an AppCompat theme and I would have to check which theme this screen runs under. Pressing the system back key while the dialog is open only dismisses it, because the dialog is cancelable by default, so no result is set by accident. An opener that uses plain startActivity ignores the result and just sees the screen close. Nothing is sent to a server by this; acting on the confirmed result is left to the opener, and whether it already listens for one still has to be checked.

A test should pin down four things: cancel finishes the activity with RESULT_CANCELED; OK shows the dialog and does not finish yet; accepting the dialog finishes with RESULT_OK; and declining it leaves the activity running. The third and fourth cases matter most, since together they prove that the result is tied to the confirmation and not to the first tap. The dialog texts are written inline in Chinese to suit the users of this screen.

@@ -7,6 +7,8 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,9 +112,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                confirmPerformanceRecord();
                 break;
             case R.id.btn_cancle:
+                // No result is set, so the opening screen receives RESULT_CANCELED.
+                finish();
                 break;
         }
     }
+
+    /**
+     * Asks before confirming. Only the positive button closes the screen, with RESULT_OK for the
+     * screen that opened it; declining dismisses the dialog and keeps the details open.
+     */
+    private void confirmPerformanceRecord() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认该学生的表现登记吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
